The contact list adapter can only work out where each alphabetical section begins if someone supplies a separate section indexer before the list draws. If that step is missed, the first row drawn crashes. Contacts already carry a sort key, so the adapter should be able to group them by the first letter of that key on its own. It should also serve its sections to the list, for example for fast scrolling. Any indexer a caller supplies today must keep taking precedence, so existing screens render exactly as they do now.

Today `getView` works out whether a row starts a section through `sectionIndexer.getSectionForPosition(position)` and then `sectionIndexer.getPositionForSection(section)`. It shows the header only where the position maps back to itself. The only way to fill `sectionIndexer` is `setSectionIndexer`, and the file's own header comment admits that forgetting it is fatal. `getView` dereferences the field with no check, so an adapter built without that call throws a NullPointerException on the first bind. The adapter already holds every `Contact` and reads `getSortKey()` for the header text. It has all it needs to work out sections itself, but it never does.

I want the adapter to implement `SectionIndexer` itself. Its three methods delegate to the supplied indexer when there is one and fall back to a built-in index otherwise. `getView` then calls the adapter's own `getSectionForPosition` and `getPositionForSection` instead of going through the field. That one change removes the crash and gives a real default. It also makes the adapter usable with a ListView's fast scroller, which picks up section indexing when the adapter is itself a `SectionIndexer`.

I prefer this to adding a null check in `getView` and hiding headers when no indexer is set. A null check would stop the crash, but it would also quietly throw away the whole point of a sectioned list. I also prefer it to requiring the indexer in the constructor. The fragment creates the adapter first and calls `setSectionIndexer(sectionIndexer)` afterwards, so a constructor change would break that call order.

The built-in index walks the items once. It derives a label for each contact: the upper-cased first character of the sort key if that character is a letter, otherwise "#". A missing or empty key also gets "#". A new section starts whenever the label differs from the previous row's. The walk records three things: the section labels, the first position of each section, and the owning section of every position. Grouping by runs of consecutive rows matches what `getView` needs, since it only asks whether a row is the first of its run. If the list happens not to be sorted, a letter that reappears later simply starts another section with the same label. The header still appears at each change, which is the honest rendering of that data.

The index has to follow the data. ArrayAdapter's `add`, `clear`, `sort` and similar calls end in `notifyDataSetChanged` when automatic notification is on. Callers who turn that off are expected to call it themselves. So I override `notifyDataSetChanged` to drop the cached index before passing the call on, and I rebuild it lazily the next time a section method runs. Lazy rebuilding means a burst of changes costs one walk rather than one per change. A list that is never asked for sections never pays anything.

For the lookups I clamp inputs rather than throw. A fast scroller may ask for a section index at the edge of the range. `getPositionForSection` therefore clamps the section into the known range, and `getSectionForPosition` does the same for the position. An empty adapter has no sections: `getSections` returns an empty array and both lookups return 0. `getView` is never called in that state anyway.

With an external indexer, nothing changes for callers that use one. The three methods return whatever that indexer returns, so the fragment's list renders the same headers in the same rows. The only visible difference is that the adapter now reports itself as a `SectionIndexer`. A ListView with fast scrolling enabled would therefore show section labels from the fragment's indexer while dragging. That is the same indexer, so the labels agree with the headers. Passing null to `setSectionIndexer` now means "use the built-in index" instead of setting up a crash, and I document that on the method.

Here is an example. Take contacts whose sort keys are, in order, "Anna", "Adam", "Bob", "Ben", "Carl", with no indexer set. Under the present lines, binding position 0 throws a NullPointerException at the `getSectionForPosition` call. Under the new lines, the walk yields sections A, B and C starting at 0, 2 and 4. Position 3 maps to section 1, which maps back to 2. Since 3 is not 2, the header is hidden. Position 2 maps to section 1 and back to 2, so it shows "Bob " as its header. A contact whose sort key is "9lives" or empty falls into a "#" section.

The header text itself stays `contact.getSortKey() + " "`. The label from the built-in index is used only for grouping and for `getSections`, so headers look the same whether the sections come from outside or from the adapter. The free-call icon logic and the view holder are untouched.

Beyond the class declaration and the new methods, the file needs an import of `java.util.ArrayList` for collecting labels and starts during the walk. It also needs two new fields for the cached arrays next to the existing ones, plus a third for the per-position section table. The header comment's claim that `setSectionIndexer` must be called becomes false and needs rewording, and the comment above the section lookup in `getView` needs a note on where the lookups now go.

A test should pin several things down. First, an adapter with no indexer shows headers exactly at the first row of each letter run. Second, an externally supplied indexer wins over the built-in grouping. Third, calling `clear` and then `add` followed by a bind recomputes the sections. Fourth, out-of-range arguments to both lookups are clamped rather than throwing. Fifth, null and empty sort keys land in "#".

@@ -1,8 +1,10 @@
 /*
  * Renders Contact rows for an alphabetised list, showing a sort-key header only on the first row
- * of each section as reported by a SectionIndexer. getView reuses recycled rows through a
- * SectionViewHolder kept in the row's tag. setSectionIndexer must be called before the list draws,
- * since getView uses the indexer with no null check.
+ * of each section. getView reuses recycled rows through a SectionViewHolder kept in the row's tag.
+ * The adapter is itself a SectionIndexer: when an indexer is given through setSectionIndexer it
+ * answers every section query, otherwise sections are built from runs of contacts whose sort keys
+ * share a first letter (non-letters and empty keys fall under "#"). The built-in index is rebuilt
+ * lazily after notifyDataSetChanged.
  */
 package com.selteza.app.calllog2;
 
@@ -19,15 +21,26 @@
 import com.selteza.app.R;
 import com.selteza.app.data.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectionedListAdapter extends ArrayAdapter<Contact> {
+public class SectionedListAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
     private SectionIndexer sectionIndexer;
     private int itemLayoutRes;
+    private String[] builtInSections;
+    private int[] sectionStarts;
+    private int[] sectionForPosition;
 
     public SectionedListAdapter(Context context, int resource, List<Contact> objects) {
         super(context, resource, objects);
         this.itemLayoutRes = resource;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The built-in index describes the old items; rebuild it on the next section query.
+        builtInSections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +67,10 @@
         holder.nameView.setText(contact.getName());
         // Maps the position to its section and back to that section's first position, and the
         // header shows only where the two match. If section B starts at 4, rows 4, 5 and 6 all map
-        // back to 4, so only row 4 shows the header.
-        int section = sectionIndexer.getSectionForPosition(position);
-        int pos = sectionIndexer.getPositionForSection(section);
+        // back to 4, so only row 4 shows the header. The lookups go through this adapter, which uses
+        // the supplied indexer if there is one and the built-in index otherwise.
+        int section = getSectionForPosition(position);
+        int pos = getPositionForSection(section);
         if (position == pos) {
             holder.sortKeyView.setText(contact.getSortKey() + " ");
             holder.sortKeyLayout.setVisibility(View.VISIBLE);
@@ -75,8 +89,83 @@
         return view;
     }
 
+    /**
+     * Supplies an indexer that answers all section queries. Passing null returns to the built-in
+     * index derived from the contacts' sort keys.
+     */
     public void setSectionIndexer(SectionIndexer indexer) {
         this.sectionIndexer = indexer;
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer != null) {
+            return sectionIndexer.getSections();
+        }
+        ensureSections();
+        return builtInSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionIndexer != null) {
+            return sectionIndexer.getPositionForSection(section);
+        }
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer != null) {
+            return sectionIndexer.getSectionForPosition(position);
+        }
+        ensureSections();
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[clamped];
+    }
+
+    private void ensureSections() {
+        if (builtInSections != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelFor(getItem(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            owners[i] = labels.size() - 1;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sectionStarts = startArray;
+        sectionForPosition = owners;
+        builtInSections = labels.toArray(new String[labels.size()]);
+    }
+
+    private String sectionLabelFor(Contact contact) {
+        String key = contact.getSortKey();
+        if (key == null || key.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     /**
